FragmentLoader is harder to read than its behaviour requires. After the config is read, load() tests isPreload although both outcomes are the same call, and it wraps the request fallback in two conditions where one would do. fetch() carries the same route result under two names, nav and nav2, one of them unusable for opening a page. A reader has to work out that none of this matters. Please simplify these parts so that every remaining branch and name means something. Callers must get the same fragments, errors and log output as today.

The clearest problem is in load(). When the config has a source id and useNavigator is false, the code evaluates `if (config.isPreload) showError(config, forceRefresh) else showError(config, forceRefresh)`. Both arms are the same call with the same arguments, so the flag decides nothing. Anyone reading it will suspect a typo or look for a preload path that does not exist. The comment above already says that every config without useNavigator gets showError's result, and the code should say the same.

The fallback below it has a milder form of the same trouble. It checks `request != null`, then immediately checks the name or the type inside that block, and nothing else lives in the outer block. Two levels of nesting suggest that a non-null request gets some handling of its own when the inner condition fails, but it simply falls through to the final error. One combined condition expresses that directly.

In fetch(), nav holds the raw route result and nav2 holds the same object after a safe cast to FragmentNavigator. The raw one is only ever used as input to the cast, yet it has the better name, and every later call has to use nav2. Combining the cast with an elvis return gives one non-null nav, so the wrong variable can no longer be picked by accident. The error for a result of another type stays an Observable.error carrying the same IllegalStateException, not a thrown ClassCastException.

I considered giving the two isPreload arms different behaviour, in case a distinction was once intended. Nothing in these lines says what a preload config should do differently, so that would be inventing a feature. Collapsing the arms keeps what happens today. I also considered a shared helper for the repeated Observable.error(IllegalStateException(...)) expression, but it would have to serve both load() and the nested loader, and it would not make any decision clearer. For the useNavigator choice I prefer an early return to an if/else expression, because the fallback and the type check in fetch() already leave the function that way.

Take a config whose sourceId is "a1", with useNavigator false and isPreload true. Today the inner test picks the first arm and returns showError(config, forceRefresh). With isPreload false it picks the second arm and returns the same thing. Afterwards both configs reach a single return of showError(config, forceRefresh). With useNavigator true, LifecycleObservableLoader is still built from the same three arguments and its fetch() result is returned.

Now take a null config. A request named "news" passes the outer and then the inner check today, logs the info line, builds the NewsAdConfig and returns showError(fallback, forceRefresh). The combined condition is true for it as well, and the body is the same. A null request fails the first operand, so neither name nor type is touched, and it reaches the final error whose message contains "null" for the source id. The parentheses around the name and type alternatives matter: without them, && would bind more tightly than ||, and the compiler would no longer treat request as non-null on the right-hand side.

For fetch(), a null route result and an object of some unrelated type both make the safe cast yield null, so both still return the error before openPage runs. A real FragmentNavigator goes on to openPage and buildRequest, and with forceRefresh it is also the instance handed to FragmentFunction. That last use has to follow the new name too. FragmentViewModel passes true for forceRefresh, so the mapping is on a path the program really takes.

The one access that disappears is the read of isPreload. It is probably a plain property, so skipping it should have no effect, but its getter is worth a quick check. Tests should pin both isPreload values giving the same error, a null request and a named request with no config, and a route result of the wrong type arriving in onError.

@@ -56,21 +56,20 @@
         if (config != null && !config.sourceId.isNullOrEmpty()) {
             // useNavigator picks the fragment-building path; every other config gets showError's
             // result.
-            return if (config.useNavigator) {
-                LifecycleObservableLoader(lifecycleOwner, CacheKeys(config), forceRefresh).fetch()
-            } else {
-                if (config.isPreload) showError(config, forceRefresh) else showError(config, forceRefresh)
+            if (config.useNavigator) {
+                return LifecycleObservableLoader(lifecycleOwner, CacheKeys(config), forceRefresh).fetch()
             }
+            return showError(config, forceRefresh)
         }
-        if (request != null) {
-            // This fallback runs only when the config is missing or has no source id.
-            if (!request.name.isNullOrEmpty() || request.type == StringCipher.decode(byteArrayOf(), 7)) {
-                LogFacade.info(StringCipher.decode(byteArrayOf(), 226))
-                val fallback = NewsAdConfig().apply {
-                    source = StringDecoder.decode(byteArrayOf(), 32)
-                }
-                return showError(fallback, forceRefresh)
+        // This fallback runs only when the config is missing or has no source id.
+        if (request != null &&
+            (!request.name.isNullOrEmpty() || request.type == StringCipher.decode(byteArrayOf(), 7))
+        ) {
+            LogFacade.info(StringCipher.decode(byteArrayOf(), 226))
+            val fallback = NewsAdConfig().apply {
+                source = StringDecoder.decode(byteArrayOf(), 32)
             }
+            return showError(fallback, forceRefresh)
         }
         // With no config, the safe call puts the text "null" into the message.
         return Observable.error(IllegalStateException(StringCipher.decode(byteArrayOf(), 20) + config?.sourceId + "]"))
@@ -100,15 +99,14 @@
         fun fetch(): Observable<Fragment> {
             LogFacade.tag(StringCipher.decode(byteArrayOf(), 84))
                 .debug("", StringCipher.decode(byteArrayOf(), 33) + params)
-            val nav = AppConfigStore.router()
-                .build(StringDecoder.decode(byteArrayOf(), 148)).navigation()
-            val nav2 = nav as? FragmentNavigator<*>
             // A route result that is not a FragmentNavigator becomes an error instead of a cast
             // exception.
-            if (nav2 == null) return Observable.error(IllegalStateException(StringCipher.decode(byteArrayOf(), 235)))
+            val nav = AppConfigStore.router()
+                .build(StringDecoder.decode(byteArrayOf(), 148)).navigation() as? FragmentNavigator<*>
+                ?: return Observable.error(IllegalStateException(StringCipher.decode(byteArrayOf(), 235)))
             // Null platform, slot, key, title, extra and url are passed as empty strings.
-            nav2.openPage(AppContextHolder.application, params.config.platform ?: "", params.config.appid, params.config.code, CacheFileManager.getEngine())
-            val builder = nav2.buildRequest(
+            nav.openPage(AppContextHolder.application, params.config.platform ?: "", params.config.appid, params.config.code, CacheFileManager.getEngine())
+            val builder = nav.buildRequest(
                 params.config.sdkType,
                 params.config.slot ?: "",
                 params.config.key ?: "",
@@ -121,7 +119,7 @@
             val fragmentObservable: Observable<Fragment> = builder.fragments
             // Only with forceRefresh is each fragment passed through FragmentFunction, built with
             // this navigator.
-            if (forceRefresh) return fragmentObservable.map(FragmentFunction(nav2)) as Observable<Fragment>
+            if (forceRefresh) return fragmentObservable.map(FragmentFunction(nav)) as Observable<Fragment>
             return fragmentObservable
         }
     }
